Sorting the chat history gives a haphazard order in some cases. Sorted by person, several chats with the same person or topic come out in no particular date order. Sorted by date, a chat without a date is placed by unrelated text, so it can land anywhere among the dated ones. Chats with no name to show bunch at the top of an ascending list. Chats under one name should always run newest first, and chats lacking the date or name being compared should come last in both directions. Undated chats should follow each other by name where the table shows names.

The comparator has two branches that matter, one for SORT_DATE and one for SORT_PERSON, and each of them stops short of a complete order. The person branch compares two names through the collator and returns whatever it says. When the names are equal it returns 0, and the two chats stay in whatever relative order they arrived in. For a history list that is the common case rather than a corner, since most people talk to the same few contacts over and over.

The date branch has a different gap. If either getDate() is null, it hands the pair to super.compare. That inherited comparison knows nothing about dates and works on the text of the elements. So a dated pair is ordered by time, while a pair with one undated chat is ordered by something unrelated, and both rules are used inside a single sort.

Mixing the rules is worse than an odd position for one row. Take X dated 3 March, Y with no date and Z dated 10 March, with itsDir at SWT.DOWN. Z goes before X because it is newer. If the text comparison happens to put X before Y and Y before Z, the three form a cycle and no order satisfies all the answers. The result then depends on the order in which the sort asks its questions, and newer Java runtimes are allowed to reject such a comparator with an IllegalArgumentException.

The third gap is in the names. A null name becomes an empty string, which keeps the collator safe, but an empty string sorts ahead of every real name. An ascending person sort therefore opens with the rows that have nothing to show, and a descending one closes with them. In the date branch the same thing happens on a small scale: among chats with equal dates, the nameless one comes first.

All three share one cause: neither branch has rules of its own for both a missing value and a tie. I want one rule for a missing value and one for a tie, applied alike in both branches. For missing values the rule is last, whatever the direction. Someone who flips the sort wants the real values reversed, not a block of blanks jumping to the top. For ties, dates fall back to names as they do now, and names fall back to dates.

The same-name tie could follow itsDir, so that a descending person sort also reverses the dates. I prefer newest first in both cases. The comment on itsDir already calls newest first the default order, and the existing date tie-break is likewise fixed, with names always ascending. A secondary order that flips along with the primary would be harder to explain, because the direction belongs to the column the user clicked.

For the structure, I put the direction into a parameter and give dates and names a private comparison each, compareDates and compareNames. The date branch asks for dates in the current direction and then names ascending. The person branch asks for names in the current direction and then dates descending. Both comparisons send the missing case to compareMissing, which returns 0 when both values are absent and otherwise puts the absent one after the present one. That check has to happen before the direction is applied, or a descending sort would bring the blanks back to the top.

Some inputs make the difference concrete. Two chats with Ann, dated 1 May and 4 May, compare as 0 today under SORT_PERSON, so if the older one arrives first it stays first. With the fallback the 4 May chat goes first for SWT.UP and for SWT.DOWN. Next, an n-way chat without a topic against one whose topic is Budget: ascending, the collator gets "" and "Budget" today and puts the blank first. Under the new rule compareNames answers 1 when the blank is the first argument and -1 when it is the second, in either direction.

Two undated chats deserve their own look. They currently go to super.compare like any other pair with a null date. Afterwards they count as equal on date, so with bAddNameColumn set they are ordered by name, and without it the comparator returns 0. I accept that last result: a table with no name column has nothing further to offer for sorting, and falling back to hidden text would bring back an order the user cannot make sense of. The check on bAddNameColumn stays as it is for the same reason.

Because each comparison is now consistent in itself, chaining them is too. Dated chats form one run and undated ones a second run behind it, named chats likewise come before nameless ones, and the fallback only decides within a tie. No pair of transcripts under these two columns reaches the inherited comparison any more. Any other column index still does, through the final else, which I leave alone.

On the callers' side, the history viewer checks the column index against 0 and 1, so the constants keep their values, and the direction setter and getter keep their meaning. The links table has a sorter that extends this one and delegates to super.compare for some cases. Its elements are probably links rather than transcripts, in which case they never get as far as these branches, but that should be checked. Keeping the new methods private means that they cannot collide with anything the subclass declares. The comments on the class, the direction and the name lookup should state the new rules, since a caller choosing a direction has to know that it does not move the blanks.

A test should pin down the same-name pair in both directions, a dated and an undated chat in both directions with the arguments swapped, and the same for a nameless chat. It should also cover two undated chats with and without the name column, and check that plain date sorting of distinct dates still reverses with the direction. Sorting the X, Y and Z trio from every starting permutation and expecting one result, Z, X, Y for SWT.DOWN, would guard directly against the cycle returning.

@@ -8,7 +8,10 @@
 import org.eclipse.swt.SWT;
 
 /**
- * The ChatHistoryTableSorter handles sorting for the chat history viewer.
+ * The ChatHistoryTableSorter handles sorting for the chat history viewer. Transcripts without a
+ * value for the compared date or name are placed last in both directions. Transcripts with the same
+ * name are ordered newest first, and transcripts with the same date are ordered by name if the
+ * table has a name column.
  * 
  * @see ViewerSorter
  */
@@ -18,12 +21,16 @@
 	 * comparison.
 	 */
 	public static final int SORT_DATE = 0;
+	/**
+	 * Sorts by person name, or by topic for n-way chats.
+	 */
 	public static final int SORT_PERSON = 1;
 
 	private int itsColumnIndex = 0;
 	/**
 	 * The default order is newest first. SWT.UP sorts ascending, and any other value sorts
-	 * descending.
+	 * descending. The direction only applies to the sorted column. It changes neither the order
+	 * within equal values nor the position of transcripts without a value.
 	 */
 	private int itsDir = SWT.DOWN;
 	private boolean bAddNameColumn;
@@ -44,37 +51,71 @@
 		IChatTranscript chat2 = (IChatTranscript) e2;
 
 		if (itsColumnIndex == SORT_DATE) {
-			if (chat1.getDate() == null || chat2.getDate() == null) {
-				return super.compare(viewer, e1, e2);
-			}
+			int retVal = compareDates(chat1, chat2, itsDir == SWT.UP);
 
-			int retVal = (itsDir == SWT.UP) ? chat1.getDate()
-					.compareTo(chat2.getDate()) : chat2.getDate().compareTo(
-					chat1.getDate());
-
-			// Equal dates are ordered by name, always ascending, but only when the table has a
-			// name column.
+			// Equal dates, and two missing dates, are ordered by name, always ascending, but only
+			// when the table has a name column.
 			if (retVal == 0 && bAddNameColumn) {
-				String name1 = getName(chat1);
-				String name2 = getName(chat2);
-				retVal = OSUtils.getCollator().compare(name1, name2);
+				retVal = compareNames(chat1, chat2, true);
 			}
 			return retVal;
 		} else if (itsColumnIndex == SORT_PERSON) {
-			String name1 = getName(chat1);
-			String name2 = getName(chat2);
+			int retVal = compareNames(chat1, chat2, itsDir == SWT.UP);
 
-			if (itsDir == SWT.UP) {
-				return OSUtils.getCollator().compare(name1, name2);
+			// Chats under the same name are always ordered newest first.
+			if (retVal == 0) {
+				retVal = compareDates(chat1, chat2, false);
 			}
-			return OSUtils.getCollator().compare(name2, name1);
+			return retVal;
 		} else
 			return super.compare(viewer, e1, e2);
 	}
 
 	/**
-	 * Returns the topic for n-way chats, otherwise the person's compare name. Null becomes "" so
-	 * the collator never receives null.
+	 * Compares the dates in the given direction. A transcript without a date goes last in both
+	 * directions.
+	 */
+	private int compareDates(IChatTranscript chat1, IChatTranscript chat2,
+			boolean ascending) {
+		boolean missing1 = chat1.getDate() == null;
+		boolean missing2 = chat2.getDate() == null;
+		if (missing1 || missing2)
+			return compareMissing(missing1, missing2);
+
+		return ascending ? chat1.getDate().compareTo(chat2.getDate())
+				: chat2.getDate().compareTo(chat1.getDate());
+	}
+
+	/**
+	 * Compares the names in the given direction. A transcript without a name goes last in both
+	 * directions.
+	 */
+	private int compareNames(IChatTranscript chat1, IChatTranscript chat2,
+			boolean ascending) {
+		String name1 = getName(chat1);
+		String name2 = getName(chat2);
+		boolean missing1 = name1.length() == 0;
+		boolean missing2 = name2.length() == 0;
+		if (missing1 || missing2)
+			return compareMissing(missing1, missing2);
+
+		return ascending ? OSUtils.getCollator().compare(name1, name2)
+				: OSUtils.getCollator().compare(name2, name1);
+	}
+
+	/**
+	 * Orders two transcripts of which at least one has no value to compare. The one without a
+	 * value goes last, and two without a value are equal.
+	 */
+	private int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2)
+			return 0;
+		return missing1 ? 1 : -1;
+	}
+
+	/**
+	 * Returns the topic for n-way chats, otherwise the person's compare name. Null becomes "",
+	 * which compareNames treats as a missing name.
 	 */
 	private String getName(IChatTranscript chat) {
 		String name;
@@ -120,7 +161,8 @@
 	 * Setter for itsDir.
 	 * 
 	 * @param dir
-	 *            The dir to set.
+	 *            The dir to set. SWT.UP sorts ascending, any other value descending. Transcripts
+	 *            without a value stay last either way.
 	 */
 	public void setDir(int dir) {
 		itsDir = dir;
